A pending task can be executed more than once while it is still registered. Every rescan of the pending lists runs each ready task it finds, and a task stays in its list until it is unregistered. So a register or unregister call made while a ready task is running runs that task again, either from inside its own execute() or from another thread. In a main-thread-safe list the head task is re-run on every rescan until it leaves. Each registered task should be executed at most once per registration, and main-thread-safe lists should still run one task at a time.

Today dispatchReady takes the lock, walks every list in callbacksByType, and copies each task whose isReady() returns true into a local list. For main-thread-safe types it stops after the first entry. It then releases the lock and calls execute() on everything it copied. Nothing in that walk records that a task has already been handed out. The task is still in its list afterwards and is only taken out by unregister, so the next rescan finds it again and runs it again if it is still ready.

Rescans happen on every register and every unregister, so this is easy to trigger. Take task A of a type without the main-thread-safe flag, ready as soon as it is registered. register(A) adds A and rescans, so A.execute() runs. Suppose A's execute() registers a follow-up task B that is not ready yet. That register call rescans, finds A still in the list and still ready, and calls A.execute() again from inside the first call. Each of those nested calls registers another task and rescans again, so this can recurse until something changes A's readiness. Two threads can cause the same problem without any nesting. Both call register at about the same time, both scans see A before either has run it, and A runs twice in parallel.

Main-thread-safe lists are hit just as badly. Take a list holding only A, where A is ready and its execute() hands work off and returns before A unregisters. Any later register of C on the same type rescans, looks at the head A again, sees it ready and runs it again. C still waits behind A, as intended, but A repeats on every rescan until it finally leaves the list.

The fix I want is a per-registration record of which tasks have already been handed to execute(). The lock already guards callbacksByType, so I keep a set of dispatched tasks next to it under the same lock. During the scan, a task is collected only if it is ready and not yet in that set. When it is collected it goes into the set before the lock is released. That makes marking atomic with selection: two concurrent scans can no longer both pick the same task, and a nested scan started from inside execute() skips the task that is currently running.

For main-thread-safe types the existing break after the first entry stays exactly where it is. A head task that is already dispatched is skipped, and the loop still stops there. The rest of the list stays blocked until the head is unregistered, which is the serialisation the comment in the loop describes. In the [A ready, C] example, a rescan now collects nothing for that type until A leaves. Then unregister removes it and rescans, and C becomes eligible straight away, as the unregister comment promises.

The mark has to go away when the task leaves. Otherwise a task object that is unregistered and later registered again would never run a second time. unregister already removes the task from its list under the lock, so it also drops the task from the dispatched set inside the same synchronized block. It does this even when the type has no list, so the set cannot keep stale entries.

I considered two other approaches. One is to take a collected task out of its list during the scan. That would break the main-thread-safe rule, because the next task would become head while the first is still running, and later unregister calls would find nothing to remove. The other is a reentrancy flag that makes nested dispatchReady calls return early. That would only cover the same-thread case, not two threads racing, and it would also drop rescans that other tasks really need. The set of dispatched tasks handles both cases and changes nothing else about ordering.

Some behaviour changes and some does not. If execute() throws, the task stays marked and is not retried on the next rescan, where today it would be. That is consistent with "at most once per registration", and unregister still clears it. A task registered twice without an unregister in between shares one mark. I do not expect that usage, since unregister only removes a single occurrence anyway. The set relies on PendingTask's equals and hashCode, and list.remove already relies on equals, so lookups match list membership. register itself needs no new logic: a freshly registered task is unmarked and still runs during the call if it is ready. Its comment therefore stays true. The class header comment and the lock comment need updating so they describe the new rule and the new guarded state.

A test should pin down several things. A ready task whose execute() registers another task runs exactly once. Two rescans in a row with no change run a ready task once. In a main-thread-safe list, a ready head that has already run blocks later tasks until it is unregistered, and unregistering it runs the next ready one. Unregistering and then re-registering the same task object lets it run again.

@@ -1,7 +1,8 @@
 /*
  * Schedules tasks on the main handler or a shared thread pool, and keeps per-DispatcherType lists
  * of pending tasks. register and unregister change those lists under lock and then call
- * dispatchReady, which runs every task that is ready at that moment. notifyUncaught passes
+ * dispatchReady, which runs every task that is ready at that moment and has not already been
+ * handed out since it was registered. notifyUncaught passes
  * exceptions on to a synchronized list of listeners.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +21,16 @@
 
 public final class ThreadDispatcher implements TaskScheduler {
     /**
-     * lock guards callbacksByType. uncaughtListeners is a synchronized list with its own locking.
+     * lock guards callbacksByType and dispatchedTasks. uncaughtListeners is a synchronized list
+     * with its own locking.
      */
     public final Object lock = new Object();
     public final HashMap callbacksByType = new HashMap();
+    /**
+     * Tasks that dispatchReady has already handed to execute() and that are still registered.
+     * A task is taken out of this set when it is unregistered.
+     */
+    private final HashSet dispatchedTasks = new HashSet();
     public final List uncaughtListeners = GlobalSettingsHelper.newSyncList();
     public final HandlerSet handlers;
 
@@ -59,7 +67,9 @@
     /**
      * Collects ready tasks while holding the lock and runs them after releasing it. This keeps the
      * lock hold short and lets execute() call register or unregister without changing a list that
-     * is still being iterated.
+     * is still being iterated. Each collected task is marked as dispatched before the lock is
+     * released, so a nested or concurrent rescan does not run it a second time while it is still
+     * registered.
      */
     public final void dispatchReady() {
         ArrayList arrayList = new ArrayList();
@@ -67,12 +77,14 @@
             for (Map.Entry entry : (Set<Map.Entry>) callbacksByType.entrySet()) {
                 DispatcherType type = (DispatcherType) entry.getKey();
                 for (PendingTask task : (List<PendingTask>) entry.getValue()) {
-                    if (task.isReady()) {
+                    if (!dispatchedTasks.contains(task) && task.isReady()) {
+                        dispatchedTasks.add(task);
                         arrayList.add(task);
                     }
                     // For types whose isMainThreadSafe flag is set, only the first task in the
                     // list is examined. For example, [A not ready, B ready] collects nothing until
-                    // A leaves the list.
+                    // A leaves the list. The same holds while A has already been dispatched and
+                    // is still registered.
                     if (type.isMainThreadSafe) {
                         break;
                     }
@@ -102,7 +114,8 @@
 
     /**
      * Removing a task and then rescanning lets the next task in a main-thread-safe list become
-     * eligible straight away.
+     * eligible straight away. The task's dispatched mark is cleared as well, so registering it
+     * again later lets it run again.
      */
     public final void unregister(PendingTask task) {
         synchronized (lock) {
@@ -110,6 +123,7 @@
             if (list != null) {
                 list.remove(task);
             }
+            dispatchedTasks.remove(task);
         }
         dispatchReady();
     }
